The settings test only ever clicks one entry per row: wind entry 3, pressure entry 5 and refresh entry 0. If two entries in a row saved the same value, or the highlight ignored some entry, nothing would catch it. Nothing checks that a click in one row leaves the other rows' highlight alone. Nothing checks that a saved choice is highlighted again when the settings screen opens a second time. The tests should cover every entry of every row, the other rows staying put, and choices surviving a fresh settings screen, because users expect exactly that.

The current test, eachEntryIsStoredAndHighlighted, builds a fresh SettingActivity and checks that every row starts on index 2. It then clicks one chosen entry per row. Wind entry 3 must store ToolUtils.WIND_SPEED_UNIT_BFT, pressure entry 5 must store ToolUtils.PRES_UNIT_IN, and refresh entry 0 must give AlarmManager.INTERVAL_HALF_HOUR. After each click, assertChosen checks that only the clicked entry is fully opaque white. The test's name promises more than it delivers. Of the seventeen entries the arrays list, three are clicked, and the other fourteen could store anything without a failure.

The weakest spot is a copy-paste slip in a click handler. Suppose the handlers for wind entries 1 and 2 both stored the same unit. Today the test would pass, because it never clicks entry 1 and only sees entry 2 as the initial highlight. I don't know the names of every unit constant or every refresh interval, and I don't want to guess them. So I can't assert a concrete expected value for each entry. What I can assert without guessing is structural. Each click must move the highlight to exactly that entry, and each entry must store a value that no other entry of the same row stores. That catches the duplicate-handler slip and the missing-highlight slip without tying the test to constants it cannot see.

I'll add a helper next to assertChosen that walks one row in screen order. For each index it clicks the entry and calls assertChosen with that index. It then reads the stored value through a function handed in by the caller and adds the value to a HashSet. If the add returns false, the message names the entry and the repeated value. At the end the set size must equal the row length. The reader is a Function from SettingActivity to Object, and each caller passes a lambda around the same call the file already makes. For wind that is MulPreference.getWindSpeedUnit(a), for pressure MulPreference.getPresUnit(a), and for refresh ToolUtils.getRefreshInterval(a). Primitive results box on return, so a single Object-typed reader serves int and long getters alike.

Here is an example. Walking WIND, the click on index 0 must leave entry 0 at 0xffffffff and entries 1 to 4 at 0x66ffffff. If index 1 stored the same value as index 0, the helper stops at "entry 1 stores … again". Today that case passes silently. For REFRESH, entry 0 still has to be the half-hour interval, as the existing test pins. The walk adds that entries 1 to 5 must each give an interval different from it and from one another.

A separate test drives the walk over all three rows on one activity. After the walks, wind and pressure must still sit on their last index, WIND.length - 1 and PRES.length - 1. That follows from the design: walking refresh must not disturb the rows already set. I keep the existing test intact. Its concrete values for BFT, inches and half an hour stay, and the new test only adds coverage around them.

The second gap is cross-row isolation inside the existing test. After wind entry 3 is clicked, nothing asserts that pressure and refresh are still on 2. After pressure entry 5, nothing asserts that wind is still on 3. A handler that refreshed every row from a shared index would slip through. I'll sharpen that test in place. After the wind click, pressure and refresh must still be on 2. After the pressure click, wind must still be on 3 and refresh on 2. After the refresh click, wind must still be on 3 and pressure on 5. These are pure additions, and no existing assertion changes.

The third gap is persistence. The array comment already states that fresh preferences select index 2 everywhere. That implies the screen draws its initial highlight from MulPreference rather than from a hard-coded default. That claim is tested only for the default state. A new test clicks a different combination from the existing test: wind 0, pressure 4, refresh 5 and the 24-hour format. It finishes that activity and builds a second SettingActivity. The second screen must highlight wind 0, pressure 4 and refresh 5, and MulPreference.get24FormatStat must be true through the new context. I choose indices other than 2 on purpose, because index 2 would pass even if the screen ignored the stored values. Within one Robolectric test, shared preferences survive across activities. TestSupport.reset() in setUp probably clears them between tests, which keeps the default-2 check in the first test valid.

I considered also toggling Celsius back to Fahrenheit. But only the Celsius view id appears in this file, and I won't invent the other one. I also leave the highlight of the time-format pair alone. Its colours may not follow the same 0xffffffff and 0x66ffffff scheme, and assertChosen's contract is written for the three indexed rows.

One edge case: walking a row clicks index 2, which was the chosen entry before the walk began. The helper still expects the highlight on 2 and a stored value, which it adds to the set like any other. So returning to the default entry must be harmless, which is a reasonable expectation to pin. Another edge case is the last assertion on the set size. It is redundant with the per-add check but documents the intent in one line.

The result code is deliberately left out of the new tests. The existing test shows REFRESH_CURRENT after the time-format clicks. I can't see whether a refresh-interval click alone sets the same code, and asserting it would be a guess.

The imports grow by HashSet, Set and Function from java.util. They go in their own block after the project imports. Lambdas are already used in the file for TestSupport.waitFor, so the language level is fine.

Finally, the header comment and the array javadoc describe what the tests cover, so they need to mention the walk over every entry and the reopened screen. Otherwise they would undersell the file. Nothing the other tests rely on is renamed. The arrays, assertChosen and both existing test methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen: each unit and refresh choice is saved to MulPreference and
  * highlighted, the clock format toggles, and choosing Celsius reaches the main screen through the
- * activity result. The id arrays list each row's entries in screen order, and the tests treat an
- * entry's index as its stored position.
+ * activity result. Every entry of each row is walked to show that no two entries store the same
+ * value and that a click in one row leaves the others alone, and a second settings screen must
+ * highlight what the first one stored. The id arrays list each row's entries in screen order, and
+ * the tests treat an entry's index as its stored position.
  */
 package mobi.rennovik.weather.otherActivitys;
 
@@ -32,11 +34,16 @@
 import mobi.rennovik.weather.utils.Constants;
 import mobi.rennovik.weather.utils.ToolUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
      * Order matters, because assertChosen and the clicks below address entries by array index;
-     * with fresh preferences every row starts on index 2.
+     * with fresh preferences every row starts on index 2. Each array must list every entry of its
+     * row, since the walk over a row treats the array as the whole row.
      */
     private static final int[] WIND = {R.id.setting_windspeed_unit_1_textview, R.id.setting_windspeed_unit_2_textview,
             R.id.setting_windspeed_unit_3_textview, R.id.setting_windspeed_unit_4_textview,
@@ -95,6 +102,23 @@
         }
     }
 
+    /**
+     * Clicks every entry of one row in screen order. Each click must move the highlight to that
+     * entry alone and store a value that no other entry of the row stores, so no two entries can
+     * map to the same setting. Clicking the entry that is already chosen must behave the same.
+     */
+    private static void assertEveryEntryStoresItsOwnValue(SettingActivity activity, int[] ids,
+            Function<SettingActivity, Object> stored) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            assertChosen(activity, ids, i);
+            Object value = stored.apply(activity);
+            assertTrue("entry " + i + " stores " + value + " again", seen.add(value));
+        }
+        assertEquals(ids.length, seen.size());
+    }
+
     @Test
     public void eachEntryIsStoredAndHighlighted() {
         // Fresh preferences select index 2 in all three rows.
@@ -106,14 +130,21 @@
         activity.findViewById(WIND[3]).performClick();
         assertEquals(ToolUtils.WIND_SPEED_UNIT_BFT, MulPreference.getWindSpeedUnit(activity));
         assertChosen(activity, WIND, 3);
+        // A click in one row must not move the highlight of the other rows.
+        assertChosen(activity, PRES, 2);
+        assertChosen(activity, REFRESH, 2);
         activity.findViewById(PRES[5]).performClick();
         assertEquals(ToolUtils.PRES_UNIT_IN, MulPreference.getPresUnit(activity));
         assertChosen(activity, PRES, 5);
+        assertChosen(activity, WIND, 3);
+        assertChosen(activity, REFRESH, 2);
         activity.findViewById(REFRESH[0]).performClick();
         // Refresh entry 0 gives half an hour, the same interval that setUpdateInterval position 0
         // yields.
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, ToolUtils.getRefreshInterval(activity));
         assertChosen(activity, REFRESH, 0);
+        assertChosen(activity, WIND, 3);
+        assertChosen(activity, PRES, 5);
 
         activity.findViewById(R.id.setting_time_24h_textview).performClick();
         assertTrue(MulPreference.get24FormatStat(activity));
@@ -123,4 +154,33 @@
         // new settings when it returns.
         assertEquals(Constants.RESULT_CODE_REFRESH_CURRENT, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void everyEntryOfEachRowStoresItsOwnValue() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEveryEntryStoresItsOwnValue(activity, WIND, a -> MulPreference.getWindSpeedUnit(a));
+        assertEveryEntryStoresItsOwnValue(activity, PRES, a -> MulPreference.getPresUnit(a));
+        assertEveryEntryStoresItsOwnValue(activity, REFRESH, a -> ToolUtils.getRefreshInterval(a));
+        // Walking one row leaves the rows walked before it on their last entry.
+        assertChosen(activity, WIND, WIND.length - 1);
+        assertChosen(activity, PRES, PRES.length - 1);
+    }
+
+    @Test
+    public void storedChoicesAreHighlightedWhenTheScreenOpensAgain() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // None of these is index 2, so a screen that ignored the stored values would fail.
+        first.findViewById(WIND[0]).performClick();
+        first.findViewById(PRES[4]).performClick();
+        first.findViewById(REFRESH[5]).performClick();
+        first.findViewById(R.id.setting_time_24h_textview).performClick();
+        first.finish();
+
+        // A second screen reads its highlight from MulPreference rather than from the first one.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertChosen(second, WIND, 0);
+        assertChosen(second, PRES, 4);
+        assertChosen(second, REFRESH, 5);
+        assertTrue(MulPreference.get24FormatStat(second));
+    }
 }
